When the steps view model test fails, it does not say why. An empty read-back ends in a bare index error, and a missing exception or a null view model gives an unlabelled assertion. Each failure should say which step of the factory round trip broke.

The test builds the view model through `factory.create(StepsStreaksViewModel.class)`, inserts one steps row and reads it back with `PairedDeltaWatch.read(steps.getall())`. It then goes straight to `days.get(0).getSteps()` and compares it with 4200. If the factory hands back null, the failure is a NullPointerException on `steps.getall()`, which points nowhere useful. If the read produces an empty list, the failure is an IndexOutOfBoundsException from `get(0)`, not an assertion. That can happen when the DAO insert and the view model's query do not see the same database, which is plausible here because the provider is not scoped. If `read` yields no value at all, which it probably does when the LiveData never emits, the failure is again a NullPointerException. None of these says what went wrong.

The fix is to make each stage a labelled assertion. I will assert that the created view model is not null. I will assert that `days` is not null and not empty before indexing it. The 4200 comparison and the `assertThrows` for `UnknownViewModel` get messages naming the row and the missing map entry. I am not asserting on the exception's message text. The factory's wording is not pinned down by anything in this test, and coupling to it would make the test brittle for no gain. I am also not tightening the check to exactly one row. The assertion only needs the first row, and a stricter size check would change what the test demands.

The new checks add `assertNotNull` and `assertFalse` to the static imports from `org.junit.Assert`. The `assertThrows` overload that takes a message already exists in the same class. No existing check is loosened, and the expected values stay 4200 and IllegalArgumentException.

Two examples. If `getall()` comes back empty, today the test dies with "Index: 0, Size: 0". With the change it fails with "getall returned no rows after the 2024/02/01 steps row was inserted". If the factory wrongly returns null for `UnknownViewModel` instead of throwing, today the output is just "expected IllegalArgumentException to be thrown, but nothing was thrown". With the change that line is prefixed with the message saying UnknownViewModel has no map entry and should be refused.

@@ -8,6 +8,8 @@
 package com.talraTix.wristgear.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -90,13 +92,19 @@
         // Created before the row is inserted; the assertion below still expects getall to return
         // that row.
         StepsStreaksViewModel steps = factory.create(StepsStreaksViewModel.class);
+        assertNotNull("ViewModelFactory returned null for the registered StepsStreaksViewModel", steps);
         // The assertion reads back the 4200 given here through getSteps.
         database.get().cRPStepsInfoDao().insert(new CRPStepsInfo("2024/02/01", 2, "AA:BB", 1706745600, 4200, 3100, 180, 45));
         List<CRPStepsInfo> days = PairedDeltaWatch.read(steps.getall());
-        assertEquals(4200, days.get(0).getSteps());
+        // Checked before indexing, so an empty read-back fails with a message instead of an
+        // IndexOutOfBoundsException from get(0).
+        assertNotNull("getall produced no value after the steps row was inserted", days);
+        assertFalse("getall returned no rows after the 2024/02/01 steps row was inserted", days.isEmpty());
+        assertEquals("steps read back for the 2024/02/01 row", 4200, days.get(0).getSteps());
 
         // UnknownViewModel has no entry in the map, so the factory is expected to throw
         // IllegalArgumentException rather than return null.
-        assertThrows(IllegalArgumentException.class, () -> factory.create(UnknownViewModel.class));
+        assertThrows("ViewModelFactory should refuse UnknownViewModel, which has no map entry",
+                IllegalArgumentException.class, () -> factory.create(UnknownViewModel.class));
     }
 }
